The manager can check every stored file's version against the server at once, but it cannot ask about a single group file or the index. The single-file check exists only as empty private stubs, and the request code behind them is never reached. Callers who want to refresh one floor's data must run the full check and filter the answer.

I want a public check for one group id, including "index", that reports through onCheckLocalFileVersionResult. It should tell the caller whether the file needs a fresh download, and say so without any network traffic when no local version is stored for it.

Today the class has two overloads of checkFileVersion. Both are private. The three-argument one has an empty body, and the one-argument one fetches the default URL and the check parameters and then discards them. realCheckFileVersion holds the actual request logic, but nothing calls it. The single-file callback in WifiFileCallback therefore never fires. Anyone who wants to know whether one group's file is stale has to call checkAllVersion, which posts the whole version map, and then search the returned id array themselves.

The request side is already mostly written. realCheckFileVersion builds a VersionInfo= body holding a one-entry JSON object. It compares the first ";"-separated field of the reply with the file name and posts codes of -10 or lower: -18 for "needs update", -10 for "no update", -17 for a bad status, -13, -14 and -15 for local problems. The check handler shifts such codes up by ten and sends them to onCheckLocalFileVersionResult, which is the convention the existing code in that method already relies on. So the missing piece is mostly the public entry point that validates inputs, starts a thread and routes failures through the same convention.

The realCheckFileVersion body also has a structural problem I want to fix at the same time. It opens the HttpURLConnection and calls connect() before it looks up the stored stamp. When the map is empty (-13) or lacks the key (-14), it returns with a connection that was set up and never written to or read from. Those outcomes are purely local. They should be decided before any socket is opened. Otherwise a caller checking a never-downloaded group still pays for a connection attempt, and with an unreachable server that can mean waiting out the 6000 ms connect timeout and getting -7 instead of -3 or -4.

There is also a threading detail. realCheckFileVersion reads mWifiVersionInfo on the worker thread. The map is a plain JSONObject, and downloads stamp it on the main thread when their success message arrives. A check racing a download could read the map mid-update. I want to read the stamp on the caller's thread instead, which in practice is the main thread. The worker then receives an immutable String. So realCheckFileVersion gains a localVersion parameter and no longer touches the map. It still builds the one-entry object and still reports -15 if that somehow fails, but now it does both before opening the connection.

For the public three-argument checkFileVersion, I follow the shape of downloadFile and checkAllVersion. A null group id returns silently, as in uploadFile and downloadFile. The name "index", in any letter case, maps to the key "wifigroupInfo". The download path reports the index under that name, and since the version stamp is keyed by the last path segment, the index stamp is probably stored under "wifigroupInfo" and not "index". Checking "index" literally would always miss the stamp.

A null URL posts MSG_URL_NULL and a null parms posts MSG_PARMS_NULL, both with MSG_OF_CHECK. The codes are -11 and -16, so the handler's shift delivers -1 and -6, the same numbers uploads and downloads use for those failures.

I considered reusing the codes -1 and -6 directly, as checkAllVersion does. But any code above -10 in a check message of these two types goes to the all-files callback, with a null array. That would make a single-file failure show up as an all-files failure. For these message types, staying at -10 or lower is the only way to reach the right listener method without touching the handler.

Next, the stamp lookup keeps the original semantics. An empty map gives -13, which the listener sees as -3. A non-empty map without the key makes getString throw JSONException, which becomes -14 and is seen as -4. Both go through MSG_NETWORK_FAIL as before, so the handler path does not change. If the lookup succeeds, the thread runs realCheckFileVersion. An IOException from it, such as an unreachable host or the connect timeout, posts -17 with the key, which arrives as -7. That matches the -7 used everywhere else for network failure.

The one-argument overload becomes public and forwards the default URL and LocationFileHelper.getCheckWifiVersionParms(), exactly the two values the stub already fetched. I also add a small checkIndexVersion convenience next to it, mirroring downloadIndex, so callers don't have to know the "index" spelling. I keep names and the callback interface as they are. The interface doc gains the list of codes, because a listener author otherwise has to reverse-engineer the minus-ten shift.

Here are two examples. Suppose the map, after readVersionFromFile, is {"g1":1700000000000}. Today, checkFileVersion cannot be called from outside, and calling it from inside does nothing. With the new code, checkFileVersion(url, parms, "g1") reads "1700000000000" on the caller's thread and posts VersionInfo={"g1":"1700000000000"}. If the server answers "g1;..." the listener receives onCheckLocalFileVersionResult("g1", -8). If the server answers something whose first field differs, the listener receives ("g1", 0).

The second example is checkFileVersion(url, parms, "INDEX") with that same map. The key becomes "wifigroupInfo", which is missing from a non-empty map. getString throws, and the listener gets ("wifigroupInfo", -4) without any connection being opened. With an empty map, the listener instead gets ("wifigroupInfo", -3).

Edge cases remain. The reported name is the version key, not the caller's spelling, so "INDEX" reports "wifigroupInfo", just as downloadFile renames it for its early failures. An empty reply body splits into [""], which never equals a non-empty key, so it reads as "no update". That is the same as the current comparison, and I keep the protocol unchanged: same body prefix, same POST headers, same reply parsing. If setContext has not run, nothing here depends on paths, because the check uses only the in-memory map. The result is -3 unless versions were stamped some other way.

Finally, the class header should say that readVersionFromFile must also precede a single-file check, since the stamp comes from that map. A test should pin down several things. An empty map yields -3 with no network call. A missing key yields -4. "index" in any case uses and reports "wifigroupInfo". Null URL and parms arrive as -1 and -6 on the single-file callback, not the all-files one. A matching reply yields -8, and a non-matching reply yields 0.

@@ -4,8 +4,9 @@
  * server over HTTP. Each public transfer or check validates its inputs, runs the request on a new
  * thread and posts an outcome message to a main-looper handler, which forwards it to every
  * registered WifiFileCallback. setContext must run first, since every path comes from the
- * directories it sets. readVersionFromFile should run before checkAllVersion so the posted map
- * holds the stored versions.
+ * directories it sets. readVersionFromFile should run before checkAllVersion or checkFileVersion
+ * so the posted versions are the stored ones; a single-file check needs a stored stamp for that
+ * file and reports its absence without contacting the server.
  */
 package com.zalmevex.wifilocation;
 
@@ -234,7 +235,11 @@
 		public void onCheckLocalAllVersionResult(final String[] groupFileIds, final int errorCode);
 		
 		/**
-		 * result of checking the version of a single file
+		 * result of checking the version of a single file. groupFileId is the version key, so a
+		 * check of "index" reports "wifigroupInfo". errorCode is 0 when no update is needed, -8
+		 * when the server names the file for update, -1 or -6 for a missing URL or parameters,
+		 * -3 when no versions are stored at all, -4 when this file has no stored version, -5 when
+		 * the local version can't be packed, and -7 when the server can't be reached.
 		 */
 		public void onCheckLocalFileVersionResult(final String groupFileId, final int errorCode);
 	}
@@ -522,13 +527,86 @@
 		checkAllVersion(urls, parms);
 	}
 	
-	private void checkFileVersion(final String urls, final String parms, String fileGroupId) {
-		
-	}
-	
-	private void checkFileVersion(String fileGroupId) {
+	/**
+	 * Asks the server whether one file needs a fresh download, sending only that file's stored
+	 * version stamp. The name "index", in any letter case, checks the index file, whose stamp is
+	 * kept under "wifigroupInfo". Every message posted here carries a code of -10 or lower, which
+	 * the handler shifts up by 10 and hands to onCheckLocalFileVersionResult with the version key
+	 * as the name.
+	 */
+	public void checkFileVersion(final String urls, final String parms, String fileGroupId) {
+		if (fileGroupId == null) {
+			return;
+		}
+		final String versionKey;
+		if (fileGroupId.equalsIgnoreCase("index")) {
+			versionKey = "wifigroupInfo";
+		} else {
+			versionKey = fileGroupId;
+		}
+		if (urls == null && mMainThreadHandler != null) {
+			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MSG_URL_NULL, 
+					MSG_OF_CHECK, -11, versionKey));
+			return;
+		}
+		if (parms == null && mMainThreadHandler != null) {
+			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MSG_PARMS_NULL, 
+					MSG_OF_CHECK, -16, versionKey));
+			return;
+		}
+		// The stamp is read on the caller's thread, so a download finishing meanwhile can't change
+		// the map under the request, and a missing stamp is reported without opening a connection.
+		// An empty map leaves localVersion null, reported as -13; a name missing from a non-empty
+		// map makes getString throw, reported as -14.
+		String localVersion = null;
+		try {
+			if (mWifiVersionInfo != null && mWifiVersionInfo.length() != 0) {
+				localVersion = mWifiVersionInfo.getString(versionKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 版本信息中没有该文件的版本号
+			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MSG_NETWORK_FAIL, 
+					MSG_OF_CHECK, -14, versionKey));
+			return;
+		}
+		if (localVersion == null) {  // 没有本地版本号
+			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MSG_NETWORK_FAIL, 
+					MSG_OF_CHECK, -13, versionKey));
+			return;
+		}
+		final String finalLocalVersion = localVersion;
+		new Thread(new Runnable() {
+			@Override	
+			public void run() {
+				try {
+					realCheckFileVersion(mMainThreadHandler, urls, parms, versionKey, 
+							finalLocalVersion);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Any IOException, such as an unreachable host or the 6000 ms connect timeout,
+					// is posted as -17 and reaches the listener as -7.
+					mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MSG_NETWORK_FAIL, 
+							MSG_OF_CHECK, -17, versionKey));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes the URL and query parameters from LocationFileHelper's defaults.
+	 */
+	public void checkFileVersion(String fileGroupId) {
 		String urls = LocationFileHelper.getDefaultUrl();
 		String parms = LocationFileHelper.getCheckWifiVersionParms();
+		checkFileVersion(urls, parms, fileGroupId);
+	}
+	
+	/**
+	 * Checks the index file, reported under the name "wifigroupInfo".
+	 */
+	public void checkIndexVersion() {
+		checkFileVersion("index");
 	}
 	
 	/**
@@ -762,9 +840,27 @@
 	/**
 	 * 向服务器提交单个文件的本地版本号，根据返回内容判断该文件是否需要更新
 	 * @param fileName 这里都是该文件的名称 所以没有路径 就是文件名
+	 * @param localVersion the stored stamp for fileName, read by the caller before this thread
+	 * started; the version map itself is not touched here
 	 * @throws IOException 
 	 */
-	private void realCheckFileVersion(Handler mainHandler, String urls, String parms, String fileName) throws IOException {
+	private void realCheckFileVersion(Handler mainHandler, String urls, String parms, String fileName, 
+			String localVersion) throws IOException {
+		JSONObject information = new JSONObject();
+		try {
+			// Builds a one-entry object, e.g. {"g1":"<stamp>"}, sent as VersionInfo=<that object>.
+			// It is built before the connection opens, so a failure here leaves no connection.
+			information.put(fileName, localVersion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 本地数据JSON key, value 异常（一般不可能）
+			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_NETWORK_FAIL, 
+					MSG_OF_CHECK, -15, fileName));
+			return;
+		}
+		StringBuilder data = new StringBuilder();
+		data.append("VersionInfo=");
+		data.append(information.toString());
 		StringBuilder sb = new StringBuilder();
 		sb.append(urls);
 		sb.append(parms);
@@ -778,39 +874,6 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.connect();
-		StringBuilder data = new StringBuilder();
-		data.append("VersionInfo=");
-		String uploadStr = null;
-		try {
-			// An empty map leaves uploadStr null, which is reported as -13 below; a name missing
-			// from a non-empty map makes getString throw, reported as -14.
-			if (mWifiVersionInfo != null && mWifiVersionInfo.length() != 0) {
-				uploadStr = mWifiVersionInfo.getString(fileName);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			// 版本信息中没有该文件的版本号
-			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_NETWORK_FAIL, 
-					MSG_OF_CHECK, -14, fileName));
-			return;
-		}
-		if (uploadStr == null) {  // 没有本地版本号
-			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_NETWORK_FAIL, 
-					MSG_OF_CHECK, -13, fileName));
-			return;
-		}
-		JSONObject information = new JSONObject();
-		try {
-			// Builds a one-entry object, e.g. {"g1":"<stamp>"}, sent as VersionInfo=<that object>.
-			information.put(fileName, uploadStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// 本地数据JSON key, value 异常（一般不可能）
-			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_NETWORK_FAIL, 
-					MSG_OF_CHECK, -15, fileName));
-			return;
-		}
-		data.append(information.toString());
 		// The version data goes out before the response code is read; getOutputStream throws once
 		// the response has been read.
 		OutputStream outs = conn.getOutputStream();// 建立输出流
